The amount sign filter on the manual settle provider parameter is a bare int. Its meaning lives only in a comment: 0 means not zero, 1 means greater than zero, and anything else means less than zero. Every caller has to remember these numbers and rebuild the same three-way reading, either as a query comparison or when checking rows already loaded. I want the three modes to have readable names. I also want the parameter to report which comparison against zero it stands for, and to say whether a given unsettled amount passes. Existing callers and the default must keep working unchanged.

The parameter holder keeps the amount filter in the field `filterType`, which defaults to 0. The comment above the field gives the mapping: 0 is "不等于0", 1 is "大于0", and every other value is "小于0". The setter does no range check. Its comment says any value other than 0 or 1 makes the providers compare with less-than, just like the factory's -1. The factory is known to call `setFilterType(1)`, and `AbstractSettleBillProvider` copies the int straight out with `getFilterType()`. So the encoding is a contract shared by several classes, and its only record is a comment written in two places.

That causes two small but real problems. First, the numbers are magic. A caller writing `setFilterType(1)` or `setFilterType(-1)` has to know what they mean, and nothing in the type or its members documents that. Second, the "other means less than zero" rule is easy to get wrong. A new caller that writes `filterType == -1` to detect the less-than case silently misses 2 or -5. The providers treat those values as less-than because of the fall-through. Any code that turns the filter into a comparison, or applies it to rows already loaded, has to repeat the same three-branch reading. Keeping those copies in step is exactly what the parameter object should do for them.

The feature has four parts. There are named constants for the three values, boolean queries for each mode, a method that returns the comparison operator against zero, and a method that applies the filter to a `BigDecimal`. All of them describe the one field from different angles. None changes how the value is stored or set.

For the constants I pick 0 for not-zero, 1 for greater-than-zero and -1 for less-than-zero. The first two are fixed by the existing comment. For the third, -1 is the value the setter comment names as the factory's, so naming it keeps today's calls meaningful. The constant's comment has to say plainly that -1 is only the canonical less-than value. Any other value outside 0 and 1 still reads the same way, because the setter keeps accepting it.

I thought about an enum instead of int constants. That would be cleaner in isolation. But `getFilterType` and `setFilterType` are public and return or take an int. `BillDataProviderParam` extends this class, and the factory and providers work with the int. Changing the type would break every one of those callers. Adding an enum next to the int would give two representations of one field. Public static final ints fit the existing API, are inherited by `BillDataProviderParam` at no cost, and leave every current call compiling with the same meaning.

I also considered tightening `setFilterType` so that it rejects or normalises values other than 0, 1 and -1. That would change behaviour for any caller that passes, say, 2 today and relies on it meaning less-than. The setter comment states explicitly that no range check is made, and the task is to add convenience, not to change the contract. So the setter body stays as it is. Only its comment changes, so that it points at the new constants. The field keeps its default of 0, written as the not-zero constant, which has the same value.

The boolean queries follow the fall-through rule exactly. `isFilterNotZero` is true only for 0, `isFilterGreaterThanZero` is true only for 1, and `isFilterLessThanZero` is defined as neither of the other two, not as equality with -1. That is the crucial edge case. With `filterType` set to 2, the current comment says the providers compare with less-than. The new `isFilterLessThanZero` returns true for it, and an equality check against the constant would have returned false. Writing the third query as the complement keeps it correct for every int.

The operator method returns "!=" for 0, ">" for 1 and "<" for everything else. The strings are the plain comparison symbols the comment's wording describes. They are the kind of value a query condition against zero takes. I keep them as literals in this class rather than pulling in a constant holder from elsewhere, because I only want to call what the file already uses or what the change adds. Whether a provider switches to this method is a separate decision. The method gives one place where the mapping from int to comparison is written down.

The amount check covers the in-memory side. The providers filter in their queries, but a caller that already holds unsettled amounts, for example when it re-checks rows after a local adjustment, has to repeat the same rule. The method takes a `BigDecimal` and compares its `signum()` with zero according to the mode. That needs `java.math.BigDecimal`, which is in the standard library, so the one new import is that.

Using `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals` matters for scale. `BigDecimal.equals` treats 0.00 and 0 as different, which would make a zero amount with two decimals pass a not-zero filter. `signum()` returns 0 for any zero, whatever its scale, so 0.00 is rejected under mode 0 as it should be. For null I choose to treat the amount as zero rather than throw. A missing unsettled amount then fails the not-zero, greater-than and less-than checks alike. That matches how an empty amount would be excluded by a comparison against zero. The method's comment states this choice, so nobody has to guess it.

Here is a worked example with the default mode 0. Today a caller that wants to know whether an amount of 0.00 survives has to look up the comment, see that 0 means "不等于0", and write its own test. With the new lines, `getFilterCompareType()` returns "!=", and `acceptsAmount(new BigDecimal("0.00"))` returns false because the signum is 0. `acceptsAmount(new BigDecimal("-15.20"))` returns true. After the factory calls `setFilterType(1)`, the operator becomes ">", -15.20 is rejected and 15.20 is accepted.

A second example uses an out-of-range value. After `setFilterType(2)`, `getFilterType()` still returns 2, exactly as today, because the setter is unchanged. `isFilterLessThanZero()` returns true, `getFilterCompareType()` returns "<", `acceptsAmount(new BigDecimal("-1"))` returns true and `acceptsAmount(null)` returns false. This matches the setter comment's statement that such values behave like the factory's -1.

Nothing outside the filter changes. The other fields, their defaults, the `@SdkDeprecated` markers and every existing getter and setter stay as they are. The lines that read `getFilterType()` or call `setFilterType(1)` compile and get the same ints. A test should pin down four things. The three constants equal 0, 1 and -1. The default parameter reports not-zero and "!=". A value such as 2 or -7 is classified as less-than by both the boolean query and the operator method. `acceptsAmount` rejects 0.00 and null under mode 0, and splits positive and negative amounts correctly under modes 1 and -1.

@@ -6,6 +6,7 @@
  */
 package kd.fi.arapcommon.service.manualsettle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +18,22 @@
 public class ManualProviderParam {
 
 	/**
+	 * 待核销金额过滤方式：不等于0
+	 */
+	public static final int FILTER_TYPE_NOT_ZERO = 0;
+
+	/**
+	 * 待核销金额过滤方式：大于0
+	 */
+	public static final int FILTER_TYPE_GREATER_THAN_ZERO = 1;
+
+	/**
+	 * 待核销金额过滤方式：小于0
+	 * This is the canonical value; any other value than 0 or 1 is read the same way.
+	 */
+	public static final int FILTER_TYPE_LESS_THAN_ZERO = -1;
+
+	/**
 	 * 组织
 	 */
 	private Object orgPk;
@@ -42,8 +59,9 @@
 	/**
 	 * 待核销金额过滤方式
 	 * 0:不等于0，1:大于0，其他:小于0
-	 */
-	private int filterType = 0;
+	 * See FILTER_TYPE_NOT_ZERO, FILTER_TYPE_GREATER_THAN_ZERO and FILTER_TYPE_LESS_THAN_ZERO.
+	 */
+	private int filterType = FILTER_TYPE_NOT_ZERO;
 
 	/**
 	 * 往来户
@@ -106,8 +124,9 @@
 	}
 
 	/**
-	 * No range check is made; any value other than 0 or 1 makes the providers compare with
-	 * less-than, as with the factory's -1.
+	 * No range check is made; any value other than FILTER_TYPE_NOT_ZERO (0) or
+	 * FILTER_TYPE_GREATER_THAN_ZERO (1) makes the providers compare with less-than, as with the
+	 * factory's -1 (FILTER_TYPE_LESS_THAN_ZERO).
 	 */
 	public void setFilterType(int filterType) {
 	
@@ -169,4 +188,55 @@
 	public void setMain(boolean main) {
 		this.main = main;
 	}
+
+	/**
+	 * Whether the amount filter keeps only amounts different from zero.
+	 */
+	public boolean isFilterNotZero() {
+		return filterType == FILTER_TYPE_NOT_ZERO;
+	}
+
+	/**
+	 * Whether the amount filter keeps only amounts greater than zero.
+	 */
+	public boolean isFilterGreaterThanZero() {
+		return filterType == FILTER_TYPE_GREATER_THAN_ZERO;
+	}
+
+	/**
+	 * Whether the amount filter keeps only amounts less than zero. Any value other than 0 or 1
+	 * counts, not only FILTER_TYPE_LESS_THAN_ZERO.
+	 */
+	public boolean isFilterLessThanZero() {
+		return !isFilterNotZero() && !isFilterGreaterThanZero();
+	}
+
+	/**
+	 * Comparison operator against zero that the current filter type stands for:
+	 * "!=" for 0, ">" for 1 and "<" for any other value.
+	 */
+	public String getFilterCompareType() {
+		if (isFilterNotZero()) {
+			return "!=";
+		}
+		if (isFilterGreaterThanZero()) {
+			return ">";
+		}
+		return "<";
+	}
+
+	/**
+	 * Checks an unsettled amount already in memory against the filter type, comparing its sign
+	 * with zero whatever its scale. A null amount counts as zero.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		int sign = amount == null ? 0 : amount.signum();
+		if (isFilterNotZero()) {
+			return sign != 0;
+		}
+		if (isFilterGreaterThanZero()) {
+			return sign > 0;
+		}
+		return sign < 0;
+	}
 }
